Kill and sacrifice events only stay in order if callers add ticks oldest first. If an event arrives late with an older tick, window counts keep stale entries and report too many events. Events should be recorded in order whenever they arrive, so windowed counts stay correct.

Both event deques are appended at the tail. The field comment and the addKillEvent doc make non-decreasing ticks the caller's job. The pruning helper drops entries from the head only while they are older than the cutoff, and it stops at the first entry that is new enough. A late tick placed after newer ones is therefore not reached while a newer entry sits ahead of it. It stays in the deque and is counted until the entries ahead of it are pruned or consumed. Some hooks probably record an event with a tick taken earlier in the same handler, so this can happen in practice and not only in theory.

I would rather have the deque keep its own order than ask every caller to guarantee it. Sorting inside the count methods would cost work on every query, and it would also change which entries the consume methods take first. Inserting at the right spot costs nothing when a tick arrives in order: it is compared with the tail and appended as before. Only a late tick pays for moving the newer entries aside. I put both add methods through one private helper so kill and sacrifice events behave the same, and I rewrite both comments that placed the ordering duty on callers.

For the edge cases, an empty deque or a tick equal to the tail simply appends, so equal ticks keep their arrival order. A tick older than every entry ends up at the head. Stored lists are still read back in saved order, and since saved lists come from ordered deques that is fine. Tests should cover an out-of-order insert followed by killEventCount, an equal-tick append, and a late tick older than everything.

Here is an example. The deque holds 100 and 300, and a late 150 is added. Today it becomes [100, 300, 150], and killEventCount(400, 100) uses a cutoff of 300: it removes 100, stops at 300 and returns 2, wrongly counting 150. With ordered insertion the deque is [100, 150, 300]. Both 100 and 150 are dropped and the count is 1.

@@ -71,7 +71,7 @@
     private String lastExecutionTrigger = "";
     /**
      * Holds tick numbers oldest first; pruning stops at the first entry still inside the window,
-     * so callers must add ticks in non-decreasing order.
+     * so the add methods insert a late tick before any newer entries to keep that order.
      */
     private final Deque<Long> killEvents = new ArrayDeque<>();
     private final Deque<Long> sacrificeEvents = new ArrayDeque<>();
@@ -571,15 +571,29 @@
     }
 
     /**
-     * Appends at the tail; the pruning in killEventCount relies on ticks arriving in
-     * non-decreasing order.
+     * Keeps the deque oldest first, which the pruning in killEventCount relies on; a tick older
+     * than the tail is placed before the newer entries instead of being appended.
      */
     public void addKillEvent(long tick) {
-        this.killEvents.addLast(tick);
+        insertOrdered(this.killEvents, tick);
     }
 
     public void addSacrificeEvent(long tick) {
-        this.sacrificeEvents.addLast(tick);
+        insertOrdered(this.sacrificeEvents, tick);
+    }
+
+    private static void insertOrdered(Deque<Long> events, long tick) {
+        if (events.isEmpty() || events.peekLast() <= tick) {
+            events.addLast(tick);
+            return;
+        }
+        // Late arrival: set newer entries aside, add the tick, then restore them behind it
+        Deque<Long> later = new ArrayDeque<>();
+        while (!events.isEmpty() && events.peekLast() > tick) {
+            later.addFirst(events.removeLast());
+        }
+        events.addLast(tick);
+        events.addAll(later);
     }
 
     /**
